The contend list test does not really check pull-down refresh. The server holds the same rows before and after the refresh, and the only thing checked about the list afterwards is that it has ten rows. A fragment that just cut its list back to the first ten, without showing anything newly fetched, would pass. The refresh step should fail unless the list shows what the server holds at that moment, in the right order from top to bottom. The existing checks on the flag and on opening author 11's item must stay as strict as they are.

The refresh step calls onPullDownToRefresh(null), waits until the adapter reports ten rows, and then looks at the stored flag. Its comment claims that a refresh reloads the first page and replaces the list. The wait only proves the count. Nothing about the rows themselves is looked at until the item at position 1 is opened, and that item is author 11 whether or not anything was reloaded.

The cause is in the data, not only in the missing assertion. setUp fills the contentions table once with rows 1 to 12, scores 1001 to 1012, and nothing touches the table after that. The first page is therefore authors 12 down to 3 at every moment of the test. Even a check of all ten authors after the refresh would pass against stale rows, because the fresh page and the old page are identical. The server has to hold something new before the refresh, otherwise no assertion can tell the two apart.

Take a fragment whose refresh handler clears the flag and drops everything past the tenth row, ignoring the response. Under the present lines the list goes from twelve rows to ten, the wait succeeds, the flag is false, and position 1 shows "brief 11". Every one of those checks passes. With a row 13 of score 1013 in the table beforehand, the same fragment still has author 12 at position 0, while a true reload has author 13 there, so the first author comparison fails as it should.

I add the new row at the top of the order rather than the bottom. Row 0 with score 1000 would fall on the second page and leave the first page as it was, so it would prove nothing. Row 13 shifts the whole first page by one: scores 1013 down to 1004, authors 13 to 4. Every position changes, which lets me compare all ten authors and also catch a fragment that puts the new row on top but leaves a gap, a duplicate or an old tail behind it.

Another way would be to count requests, or to empty the table and expect an empty list. Counting requests would show that the fragment asked, not that it used the answer. An empty table would probably take the fragment through whatever it does for a feed with nothing in it, which is a different case, and it would leave no item for the open step that follows. Adding one row keeps the wait for ten rows valid and keeps the test on the ordinary path.

Just before the refresh I also want to pin the starting point: twelve rows, with author 12 still on top, even though row 13 is already on the server. That makes the comparison afterwards meaningful, because the new author can only have arrived through the refresh. It also keeps the wait honest. The count is twelve when the refresh begins, so the condition of ten cannot already be true from an earlier state.

The row has to be built the same way as the others, with id and article_id of 100 plus the number, the score of 1000 plus the number, and matching author, brief and zan_num. Copying the puts into the test would invite the two versions to drift, so the construction moves into a small helper that takes the number, and setUp calls it for 1 to 12. The values and the key order stay exactly as they are, including the true passed to JSONObject. For 13 it gives id 113, "author 13" and score 1013.

The test also needs to reach the table after setUp. I keep the list that setUp already gets from writable("contentions") in a field instead of asking for it a second time. setUp clears and fills that very list and the feed is served from it, so a later add to it should be seen by the next request as well. This rests on the server sorting and paging per request, which is probably so, since the rows go in lowest score first and come out highest first.

The shift by one affects the open step. Position 1 becomes author 12 after the refresh, so leaving it there would break the "brief 11" check. I move the step to position 2, where author 11 now sits, rather than change the expected text. The text check stays as it is, and what is verified after the click probably depends on author 11's article too, so keeping the same item leaves it alone. Reading it one place lower is itself a small confirmation that the view is bound to the reloaded rows.

The flag check keeps its place after the wait, with its default of true, so it is no weaker than before. The opening comment of the file speaks of twelve rows only, so it needs a sentence about the thirteenth. setUp still puts in just twelve, so a test that never adds the extra row starts from the same data as today.

@@ -1,6 +1,7 @@
 /*
  * Loads ConsultContendFragment in a bare FragmentActivity against a server whose contentions table
  * is replaced by twelve rows. The tests then page, refresh and open items, and apply a like event.
+ * A thirteenth row is added just before the refresh, so that a real reload can be told apart.
  * Items are read through the unwrapped adapter, so positions count data rows only.
  */
 package com.midenia.choiassociatedpress.consult.fragment;
@@ -45,6 +46,10 @@
     private StandInServer server;
     private ConsultContendFragment fragment;
     /**
+     * The server's contentions, kept so that a test can change them after the first load.
+     */
+    private List<JSONObject> rows;
+    /**
      * The data adapter without any list headers, so item(i) is the i-th feed row.
      */
     private ListAdapter list;
@@ -54,20 +59,11 @@
         server = StandIn.start();
         // Replaces the shipped contentions with known rows, so scores, ids and counts are
         // predictable.
-        List<JSONObject> rows = server.store.writable("contentions");
+        rows = server.store.writable("contentions");
         rows.clear();
-        // Row i gets id and article_id 100+i, sort_score 1000+i and zan_num i. Highest score first
-        // then means author 12 comes first and author 1 comes last.
+        // Highest score first means author 12 comes first and author 1 comes last.
         for (int i = 1; i <= 12; i++) {
-            // Passing true makes fastjson keep keys in insertion order.
-            JSONObject o = new JSONObject(true);
-            o.put("id", 100 + i);
-            o.put("article_id", 100 + i);
-            o.put("author", "author " + i);
-            o.put("brief", "brief " + i);
-            o.put("sort_score", 1000 + i);
-            o.put("zan_num", i);
-            rows.add(o);
+            rows.add(row(i));
         }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment = new ConsultContendFragment();
@@ -103,15 +99,25 @@
 
         // The flag is set to true so that its reset by a pull-down refresh can be seen.
         fragment.prefs.putBoolean("key_consult_notice_contend_time", true);
-        // A refresh reloads the first page, replacing the list with ten rows again.
+        // The server gets a new highest score. Without it the first page would be the same as
+        // before, and a refresh that only cut the list back to ten rows would pass.
+        rows.add(row(13));
+        // The list does not know the new row until a refresh asks for it.
+        assertEquals(12, list.getCount());
+        assertEquals("author 12", item(0).author);
+        // A refresh reloads the first page, replacing the list with ten rows again: scores 1013
+        // down to 1004, which is authors 13 to 4.
         fragment.onPullDownToRefresh(null);
         StandIn.waitFor(() -> list.getCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("author " + (13 - i), item(i).author);
+        }
         // Defaulting to true means only a stored false passes, so the refresh must have written
         // the flag.
         assertFalse(fragment.prefs.getBoolean("key_consult_notice_contend_time", true));
 
-        // Position 1 is author 11, whose brief is "brief 11".
-        TextView brief = (TextView) list.getView(1, null, null).findViewById(R.id.tv_content);
+        // With author 13 on top, position 2 is author 11, whose brief is "brief 11".
+        TextView brief = (TextView) list.getView(2, null, null).findViewById(R.id.tv_content);
         assertEquals("brief 11", brief.getText().toString());
         ((android.view.View) brief.getParent()).performClick();
         // The start is recorded on the application's shadow, so the fragment starts the activity
@@ -144,6 +150,22 @@
         assertEquals(0, item(3).isZan);
     }
 
+    /**
+     * Contention i: id and article_id 100+i, sort_score 1000+i and zan_num i, so a higher number
+     * sorts nearer the top.
+     */
+    private static JSONObject row(int i) {
+        // Passing true makes fastjson keep keys in insertion order.
+        JSONObject o = new JSONObject(true);
+        o.put("id", 100 + i);
+        o.put("article_id", 100 + i);
+        o.put("author", "author " + i);
+        o.put("brief", "brief " + i);
+        o.put("sort_score", 1000 + i);
+        o.put("zan_num", i);
+        return o;
+    }
+
     private FeedArticle item(int position) {
         return (FeedArticle) list.getItem(position);
     }
